When a native ad has an image, the renderer waits for it to load before showing the ad, and then the image is thrown away. The same happens to the opacity that each render method chooses. The user waits for something that never appears.

Show the ad's first image as a dimmed backdrop behind the ad content, using that opacity, whether the image is already loaded or has to be fetched. It should fill the ad without distortion and must not change the ad's size or padding. Ads without a usable image, and compact style 12, should look as they do today.

The waste is easy to see by following the bitmap. In `onSuccess` the loaded drawable is converted with `toBitmap()` and handed to `addViewToGroup` along with `adOpacity`. The body of `addViewToGroup` then only clears the view group and adds the ad view. Neither the bitmap nor the opacity influences anything on screen, so attaching is postponed for a network image that has no visible effect.

There are two ways to make this honest. One is to drop the image request, the opacity and the bitmap parameter, and attach every ad at once. The other is to finish what the parameters describe. A per-renderer opacity travelling next to a bitmap most probably means a dimmed picture behind the ad, and `renderCompact` even picks its own value, 0.35. I choose to draw the backdrop, because then the wait buys something.

The early return needs attention as well. It covers two different situations: the first image already has a drawable, or there is no uri to load. Both pass `imageBitmap = null` today. Once the bitmap matters, an ad whose image arrived preloaded would be the one with no backdrop, which is backwards. I therefore pass the existing drawable's bitmap there, and null only when there really is no drawable.

Converting a drawable to a bitmap needs a positive size. `toBitmap()` defaults to the intrinsic width and height, and a drawable without an intrinsic size reports -1 for them, so the conversion throws. Widening the conversion to preloaded drawables should not add a new way to crash. A small helper, `toBackdropBitmap`, returns null when either dimension is not positive, and both paths use it. In that case the ad is attached plainly.

For the drawing itself, the obvious candidate is an `ImageView` with a centre-crop scale type, inserted as the first child of the ad view. The trouble is measurement. `NativeAdView` is a `FrameLayout`, and if its height wraps its content, a large image child takes part in that measurement and can make the ad taller. A background drawable does not have that problem as long as it reports no intrinsic size, so I go with a background.

A plain `BitmapDrawable` as background is not enough either. It reports the bitmap's size as its intrinsic size, which a view uses as a suggested minimum, and its default gravity stretches the picture to the bounds. I write a small `BackdropDrawable` instead. It leaves the intrinsic size at the default of -1, computes a centred source rectangle whenever the bounds change, and draws that part of the bitmap over the full bounds.

The crop can be done with integers by comparing cross products. Take a 1200 by 628 image and an ad view of 1080 by 600. Image width times view height is 720000, and image height times view width is 678240, so the image is relatively wider and loses its sides. The crop width is 678240 / 600, which is 1130, and the left edge is (1200 - 1130) / 2, which is 35. The source is then columns 35 to 1165 at full height. Under the present code the same bitmap reaches `addViewToGroup` and nothing of it is drawn.

A square image takes the other branch. With 600 by 600 in the same view, 360000 is not greater than 648000, so the full width is kept and the crop height becomes 360000 / 1080, which is 333. The top edge is 133, so rows 133 to 466 are drawn. I keep each crop dimension at 1 or more, because an extremely narrow view could otherwise round it down to 0. For empty bounds the source rectangle is empty and `draw` does nothing.

The opacity becomes the paint's alpha. For 0.35 that is 89 out of 255 after truncation. Since a drawable can also be given an alpha from outside, `setAlpha` scales this base value instead of replacing it; otherwise a caller setting 255 would turn the dimmed picture fully opaque.

An inflated layout may already have a background, and replacing it would lose a card colour. So when one exists I put it in a `LayerDrawable` underneath the backdrop. Two details matter here. By default `LayerDrawable` insets later layers by the padding of earlier ones, which would shrink the picture, so I use the stacking padding mode. A background that reports padding also overwrites the view's own padding when it is set, so the layered drawable reports none, and the padding from inflation stays as it is.

I also set the view's background to null before wrapping the old one. When a view swaps its background it clears the callback on the previous drawable. If the previous drawable were already a layer by then, it would lose its link to the `LayerDrawable` and could no longer ask for a redraw. Releasing it first avoids that order problem. All of this happens before the ad view is added to the group, so the ad first appears with its backdrop in place.

The image request needs one adjustment. Coil may decode into hardware bitmaps, and those throw when drawn onto a software canvas. That is harmless while the bitmap is never drawn, but it stops being harmless now. Our target is not a view target, so Coil cannot inspect the view's acceleration for us. I disable hardware bitmaps for this request and accept the somewhat higher memory use.

The callers in `NativeAdDisplay` and `AdMobNativeFullScreenAdActivity` go through the public render methods, whose signatures do not move, so they get the backdrop without any work. Compact style 12 attaches the ad view directly and never requests an image, and I leave that alone. A failed load still attaches the ad, just without a backdrop. What remains to be checked by eye is the layouts themselves: an opaque inner container would probably hide the picture, and a background with rounded corners would show square picture corners over it.

A test should pin down the crop for a wide and a square image, since that arithmetic is the easiest part to get subtly wrong. It should also check that a preloaded drawable gives the ad view a background, that a drawable without intrinsic size attaches the ad without one, that padding is identical before and after, and that an existing background remains as the lower layer. For style 12, it should confirm that the background is whatever the layout supplied.

@@ -2,13 +2,20 @@
  * Inflates a native ad layout, binds the ad's assets and theme colours, and puts it into the
  * caller's view group. Both render methods pick a layout from adStyle and call populateViews.
  * loadImageThenRender then attaches the view at once or waits for the first image to load through
- * Coil, attaching in the callback. Style 12 in renderCompact skips the media view and the image
- * wait.
+ * Coil, attaching in the callback. That image is drawn dimmed and centre-cropped as a backdrop
+ * behind the ad's assets. Style 12 in renderCompact skips the media view, the image wait and the
+ * backdrop.
  */
 package ads.nativeview
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +47,16 @@
     ) {
         val firstImage = unifiedNativeAd.images.firstOrNull()
         val imageUrl = firstImage?.uri
-        if (firstImage?.drawable != null || imageUrl == null) {
+        val loadedImage = firstImage?.drawable
+        if (loadedImage != null || imageUrl == null) {
             logDebug { "unified ad item does not have image to load" }
-            return addViewToGroup(adView, unifiedNativeAd, adOpacity, viewGroup, imageBitmap = null)
+            val bitmap = loadedImage?.toBackdropBitmap()
+            return addViewToGroup(adView, unifiedNativeAd, adOpacity, viewGroup, bitmap)
         }
         // Success and error both attach the ad view, so a failed image load still shows the ad.
         val imageTarget: Target = object : Target {
             override fun onSuccess(result: Drawable) {
-                val bitmap = result.toBitmap()
+                val bitmap = result.toBackdropBitmap()
                 addViewToGroup(adView, unifiedNativeAd, adOpacity, viewGroup, bitmap)
             }
 
@@ -60,6 +69,8 @@
         val req = ImageRequest.Builder(viewGroup.context)
             .data(imageUrl)
             .crossfade(true)
+            // The backdrop may be drawn on a software canvas, where hardware bitmaps throw.
+            .allowHardware(false)
             .target(imageTarget)
             .build()
 
@@ -125,9 +136,41 @@
         imageBitmap: Bitmap?,
     ) {
 
+        if (imageBitmap != null) {
+            applyBackdrop(adView, imageBitmap, adOpacity)
+        }
         // Clearing first means a repeated call replaces the ad rather than stacking a second copy.
         viewGroup.removeAllViews()
         viewGroup.addView(adView)
+    }
+
+    // A drawable without an intrinsic size cannot be turned into a bitmap, so it gives no backdrop.
+    private fun Drawable.toBackdropBitmap(): Bitmap? =
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) toBitmap() else null
+
+    /** Draws the image over the background from the layout, if any, and behind the ad's assets. */
+    private fun applyBackdrop(adView: NativeAdView, imageBitmap: Bitmap, adOpacity: Double) {
+        val backdrop = BackdropDrawable(imageBitmap, adOpacity)
+        val layoutBackground = adView.background
+        if (layoutBackground == null) {
+            adView.background = backdrop
+            return
+        }
+        // The view clears the callback of the background it lets go of, so it has to release the
+        // old one before that becomes a layer.
+        adView.background = null
+        adView.background = object : LayerDrawable(arrayOf<Drawable>(layoutBackground, backdrop)) {
+            init {
+                // The default mode would inset the backdrop by the padding of the layer below.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+
+            // Reporting no padding keeps the padding the view already has from its layout.
+            override fun getPadding(padding: Rect): Boolean {
+                padding.setEmpty()
+                return false
+            }
+        }
     }
 
     fun renderWithListener(
@@ -179,8 +222,57 @@
             val opacity = 0.35
             loadImageThenRender(adView, unifiedNativeAd, opacity, viewGroup)
         } else {
+            // No image is requested for this style, so it has no backdrop either.
             viewGroup.removeAllViews()
             viewGroup.addView(adView)
         }
     }
+
+    /**
+     * Fills its bounds with the centre of the bitmap, keeping the aspect ratio. It reports no
+     * intrinsic size, so as a background it never makes the ad view larger.
+     */
+    private class BackdropDrawable(private val bitmap: Bitmap, adOpacity: Double) : Drawable() {
+        private val baseAlpha = (adOpacity * 255).toInt().coerceIn(0, 255)
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = baseAlpha }
+        private val source = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) {
+                source.setEmpty()
+                return
+            }
+            var cropWidth = bitmap.width
+            var cropHeight = bitmap.height
+            if (bitmap.width * bounds.height() > bitmap.height * bounds.width()) {
+                // The image is relatively wider than the bounds, so its sides are trimmed.
+                cropWidth = (bitmap.height * bounds.width() / bounds.height()).coerceAtLeast(1)
+            } else {
+                cropHeight = (bitmap.width * bounds.height() / bounds.width()).coerceAtLeast(1)
+            }
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            source.set(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!source.isEmpty) {
+                canvas.drawBitmap(bitmap, source, bounds, paint)
+            }
+        }
+
+        // Scales the ad opacity instead of replacing it, so full alpha still means dimmed.
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = baseAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
